The bike detail tests claim that a shared listing link opens in the deep-link filter, but nothing checks it. The only deep-link case covers an unknown id. A test should open the link that sharing produces and confirm it shows the same bike with its seller.

Today `cardOpensServersDetailsSwipesAndRecordsTheVisit` taps `bike_detail_share` and takes the chooser's inner intent from `EXTRA_INTENT`. It then checks that the `EXTRA_TEXT` starts with the fixed path prefix, then the bike's id, then a dash. The comment above says the deep-link filter opens that link, but the test stops at its shape. `linkToUnknownBikeShowsTheServersError` launches the screen from a hand-written link with id 999. There the server has no bike, so the screen falls back to the slug title and shows an error alert. The happy path, where a real shared link is fed back into `BikeDetailActivity`, is never exercised. A change to how the link is built or parsed could therefore pass both tests.

I want a second test that opens Anna's second bike through the existing helper, shares it, and launches `BikeDetailActivity` with an `ACTION_VIEW` intent on exactly that text. It should be the same kind of intent the unknown-bike test builds. Two tests then need the shared text, so I move the click and the chooser unwrapping into one small helper that returns the string. The first test keeps its prefix assertion, now on the returned string. I considered launching the link inline inside the first test instead. That would replace `detail` halfway through, while the test still swipes back with `bike_detail_arrow_back` on the original screen afterwards, so a separate test is cleaner. Reassigning `detail` in the new test lets `page()` read the new screen without changing it.

The assertions mirror the first test: title, description and "Anna Berger". The seller's name is the check that matters. On the error path the screen still shows a slug-derived title, but there is no seller, so a title match alone could pass by accident. Take a link whose prefix is `gebrauchtes-motorrad-` followed by `bike.Id` and a dash. Today it is only prefix-checked. With the new test, the screen it opens must show `bike.Title` and "Anna Berger", the same details the card opened.

The helper keeps the existing comment about the chooser carrying the send intent under `EXTRA_INTENT`. It reads `shadowOf(detail)`, so it must run while `detail` is still the screen that was shared from, before the reassignment.

@@ -103,13 +103,10 @@
         assertTrue(Host.texts(spec.getWindow().getDecorView()).contains(transmission));
 
         // sharing sends the listing's web link, which the deep-link filter opens
-        detail.findViewById(R.id.bike_detail_share).performClick();
-        // Sharing starts a chooser, so the real send intent with the text sits inside it under
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = sharedText();
         // The link must hold the bike's id after the fixed path prefix and before a dash, which is
         // the same shape that linkToUnknownBikeShowsTheServersError launches the screen with.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.motomarket.example/gebrauchtes-motorrad-" + bike.Id + "-"));
+        assertTrue(link.startsWith("https://www.motomarket.example/gebrauchtes-motorrad-" + bike.Id + "-"));
 
         // swiping back shows Anna's first bike, which is negotiable
         detail.findViewById(R.id.bike_detail_arrow_back).performClick();
@@ -214,6 +211,29 @@
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetContactFragment));
     }
 
+    @Test
+    public void sharedLinkOpensTheSameBike() {
+        openSecondOfAnnasBikes();
+        String link = sharedText();
+        // The shared link is launched as the deep-link filter would start it; unlike an unknown
+        // id, the server has this bike, so its seller must be shown too.
+        detail = Host.launch(BikeDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link),
+                RuntimeEnvironment.getApplication(), BikeDetailActivity.class));
+        List<String> shown = Host.texts(page());
+        assertTrue(shown.toString(), shown.contains(bike.Title));
+        assertTrue(shown.toString(), shown.contains(bike.Bike.Description));
+        assertTrue(shown.toString(), shown.contains("Anna Berger"));
+    }
+
+    /** Taps share on the detail screen and returns the text that would be sent. */
+    private String sharedText() {
+        detail.findViewById(R.id.bike_detail_share).performClick();
+        // Sharing starts a chooser, so the real send intent with the text sits inside it under
+        // EXTRA_INTENT.
+        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String alertMessage() {
         // Reads the most recently shown dialog, so the caller must make sure the alert it wants is
         // the latest one.
